The reduce (remove from cart) button in the food list animates and acts on the wrong rows. Its slide-in and slide-out depend on what the recycled row last showed, not on the food being bound. So a row scrolling into view can play a slide-out for a food that was never in the cart. Its button can still remove the previous food while it slides. Re-adding a food during its slide-out leaves the button hidden even though the food is in the cart. The button should animate only when that food's own cart state changes, and otherwise show the right state at once.

Today the cart part of the bind decides whether to animate the reduce button by reading the button's current visibility. If the food is in the cart and the button is GONE, the button is made visible and the slide-in starts. If the food is not in the cart and the button is VISIBLE, the slide-out starts with a HideViewAnimationListener, and the button stays visible until that listener probably hides it. The visibility, though, belongs to the holder, and the holder is reused for whatever food RecyclerView hands it. So the check really asks what the previous food looked like, not whether this food changed.

A concrete case: a holder shows food A with a cart count of 2, so its reduce button is VISIBLE with a RemoveFromCartClickListener for A. The user scrolls, and the holder is rebound to food C, which is orderable and has no entry in the cart map. The else branch sees VISIBLE and starts the slide-out on C's row as it appears, and it does not touch the button's listener. For the length of the animation, C's row shows a reduce button that still removes A. Under the new lines, C's remembered state is absent or false and the holder was bound to a different food. The button therefore stops any animation, goes GONE at once, and gets a null listener.

The second case is the same food in the same holder. Food A goes from count 1 to 0, and the slide-out starts with the button still VISIBLE. Before the animation ends, the user taps the card, A goes back to 1, and onCartChanged rebinds. The current check sees VISIBLE, so no slide-in starts and the running slide-out goes on. Its end listener then hides the button while A is in the cart. With the new lines, A's remembered state was false and is now true. The running animation is stopped without letting its listener fire, the button is set VISIBLE, and the slide-in plays.

There is a third weakness. The closed or exist block runs after the cart block and overrides it. For a closed shop with a food in the cart, every rebind can start a slide-in on the button and then set it to GONE a few lines later. The two blocks fight over the same views, which makes the rules hard to read. I want the visible state of each part of the row computed once, from the data, in one place.

The cause is that the animation has no record of the previous state for this food. I keep that record in the adapter: a map from food to whether its reduce button was shown at the last bind. The cart map already uses Food as a key, so Food's equals and hashCode are probably meaningful, and a HashMap keyed the same way is consistent with it. The map holds at most one entry per food in the list.

Keeping the flag on the holder instead, next to the view, seems more natural, but it has the same flaw as the visibility check: it follows the holder, not the food. notifyDataSetChanged without stable ids probably sends the bound holders through the recycled pool and may hand them to different positions. A holder-only record would then mostly lose the cart-change animations it is meant to keep. Stable ids would help, but getItemId needs a long, and nothing here shows food.getId() to be one. Resetting state in onViewRecycled has a similar problem, because the full rebind probably recycles every holder too, so that reset would erase the record on each cart change.

I still need one per-holder fact: the food it was last bound to. When a holder is rebound to the same food and nothing changed, for example on a theme change or on a cart change for another food, a slide that is still running should be left alone. A slide-out for this food should finish and be hidden by its listener. When the holder comes from another food, any running slide belongs to that other food and must stop, and the button must snap to the right visibility.

Stopping an animation safely is the awkward part. View.clearAnimation detaches the animation, and the end callback may be posted to the view's handler instead of running inline. If I cleared a slide-out and then showed the button, the posted end could still hide it afterwards. So a small private helper first removes the listener from the animation returned by getAnimation, then clears it. After that call, the visibility I set next is the one that stays. Every path that takes over the button goes through this helper.

The new decision for the reduce button is as follows. If this food has no recorded state yet, or its state is unchanged, a holder that already shows it is left alone. Any other holder stops its animation and takes VISIBLE or GONE directly. If the state changed to shown, the slide-in starts from a stopped, visible button. If it changed to hidden while the food is still orderable, the button is first made visible and then slides out with the HideViewAnimationListener. That way the animation starts where the button was, whichever holder the food lands on. If the button must go because ordering closed or exist is not 1, it goes at once, as the add button always has.

The listener on the reduce button is now set on every bind: RemoveFromCartClickListener when the button should show, and null otherwise. That includes the slide-out period, so a fading button cannot remove anything. Today a closed or sold-out row keeps the old remove listener on a hidden button. That did no harm, but it is no longer left behind.

The rest of the row keeps its present rules, now written once. Orderable means the shop is open and exist is 1. exist 0 hides the count and shows existLayout. Any other exist value hides existLayout and shows the count whenever the cart holds the food, even while ordering is closed. The add button and the card get the shared AddToCartClickListener only when orderable; otherwise both listeners are cleared. The cart count is read with containsKey first, for the same reason as before.

Edge cases: the first bind of a food has no remembered state, so it snaps without animating. A food scrolled back in after its cart state changed on another screen may play one slide, because its record is from its last bind; that reflects a real change, so I accept it. Comparing the Boolean record with showReduce only unboxes after the null check. The remove listener still comes from the bind, so a button left alone keeps working.

Comments must follow the code. The class comment should say that the reduce button animates only on a food's own change. The holder comment should mention the remembered food, and the old comments about visibility-driven slides and about the closed block overriding the cart block go away. A test should check these cases. Binding food C into a holder that last showed A in the cart leaves the reduce button GONE with no animation and no listener. Removing and re-adding the same food before the slide-out ends leaves the button VISIBLE. A closed shop hides both buttons while keeping the count for exist 1.

@@ -3,8 +3,10 @@
  * likes. Each row's taps go to small listener objects, created on every bind, that carry this
  * adapter and the food. The cart map comes from the application at construction and is replaced on
  * each cart-change callback; cart and theme events both rebind every row through
- * notifyDataSetChanged. toggleLike picks the like or dislike endpoint and queues a POST whose
- * listeners receive the progress dialog.
+ * notifyDataSetChanged. The reduce button slides in or out only when a food's own cart state
+ * changes between binds; a recycled row takes its food's state at once, without animating.
+ * toggleLike picks the like or dislike endpoint and queues a POST whose listeners receive the
+ * progress dialog.
  */
 package com.ixdeza.pizzatirazhe.adapter;
 
@@ -32,6 +34,7 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.ThemeManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      */
     private Map<Food, Integer> cartCounts;
     private List<Food> foods;
+    /**
+     * Remembers, per food, whether its reduce button was shown at the last bind, so the slide
+     * animations follow changes of that food rather than whatever the recycled row showed before.
+     */
+    private Map<Food, Boolean> reduceShownByFood = new HashMap<Food, Boolean>();
     BaseActivity activity;
     /**
      * Built once in the constructor and shared by all rows: rounded corners, with images cached in
@@ -121,49 +129,30 @@
             holder.image.setOnClickListener(null);
         }
 
-        // containsKey comes first because get on a missing key returns null, and unboxing null for
-        // the comparison with 0 would throw a NullPointerException.
-        if (cartCounts.containsKey(food) && cartCounts.get(food) > 0) {
-            holder.cartCountLayout.setVisibility(View.VISIBLE);
-            holder.cartCountText.setText(String.valueOf(cartCounts.get(food)));
-            // The slide-in plays only when the button was hidden, so a row already in the cart
-            // does not replay it on every notifyDataSetChanged.
-            if (holder.reduceButton.getVisibility() == View.GONE) {
-                holder.reduceButton.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.reduce_slid_in_from_left);
-                holder.reduceButton.startAnimation(animation);
+        // containsKey comes first because get on a missing key returns null, and unboxing null
+        // would throw a NullPointerException.
+        int cartCount = cartCounts.containsKey(food) ? cartCounts.get(food) : 0;
+        // Ordering needs the shop open and exist equal to 1; only then are the cart buttons shown,
+        // and the reduce button only while the food is in the cart.
+        boolean orderable = !MyApplication.getInstance().isClosed() && food.getExist() == 1;
+        boolean showReduce = orderable && cartCount > 0;
+
+        // exist 0 hides the count and shows existLayout. Any other value hides existLayout and
+        // shows the count whenever the food is in the cart, even while ordering is closed.
+        if (food.getExist() == 0) {
+            holder.cartCountLayout.setVisibility(View.GONE);
+            holder.existLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.existLayout.setVisibility(View.GONE);
+            if (cartCount > 0) {
+                holder.cartCountLayout.setVisibility(View.VISIBLE);
+                holder.cartCountText.setText(String.valueOf(cartCount));
+            } else {
+                holder.cartCountLayout.setVisibility(View.GONE);
             }
-            holder.reduceButton.setOnClickListener(new RemoveFromCartClickListener(this, food));
-        } else {
-            holder.cartCountLayout.setVisibility(View.GONE);
-            // Visibility is not changed here: the button stays visible while the slide-out runs,
-            // and the listener is given the holder. Rows whose button is already hidden skip the
-            // animation.
-            if (holder.reduceButton.getVisibility() == View.VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.reduce_slid_out_to_left);
-                animation.setAnimationListener(new HideViewAnimationListener(this, holder));
-                holder.reduceButton.startAnimation(animation);
-            }
-        }
-
-
-        // This runs after the cart block and overrides it. When ordering is closed or exist is not
-        // 1, both cart buttons are hidden. exist 0 also hides the count and shows existLayout; any
-        // other value, or a closed state with exist 1, hides existLayout and keeps the count.
-        if (MyApplication.getInstance().isClosed() || food.getExist() != 1) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.reduceButton.setVisibility(View.GONE);
-            if (food.getExist() == 0) {
-                holder.cartCountLayout.setVisibility(View.GONE);
-                holder.existLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.existLayout.setVisibility(View.GONE);
-            }
-            // Listeners are cleared so a recycled row cannot add this food.
-            holder.addButton.setOnClickListener(null);
-            holder.rootView.setOnClickListener(null);
-        } else {
-            holder.existLayout.setVisibility(View.GONE);
+        }
+
+        if (orderable) {
             holder.addButton.setVisibility(View.VISIBLE);
             // One listener serves the add button and the whole card, so a tap anywhere on the row
             // adds the food.
@@ -171,7 +160,48 @@
                     food);
             holder.addButton.setOnClickListener(addToCartListener);
             holder.rootView.setOnClickListener(addToCartListener);
-
+        } else {
+            holder.addButton.setVisibility(View.GONE);
+            // Listeners are cleared so a recycled row cannot add this food.
+            holder.addButton.setOnClickListener(null);
+            holder.rootView.setOnClickListener(null);
+        }
+
+        // The reduce button follows this food's own state, not what the recycled holder showed
+        // for the food it was bound to before. The listener is cleared whenever the button should
+        // be hidden, so a button that is still sliding out cannot remove anything.
+        holder.reduceButton.setOnClickListener(showReduce
+                ? new RemoveFromCartClickListener(this, food) : null);
+        Boolean wasShown = reduceShownByFood.get(food);
+        reduceShownByFood.put(food, showReduce);
+        boolean sameHolder = food.equals(holder.boundFood);
+        holder.boundFood = food;
+        if (wasShown == null || wasShown == showReduce) {
+            // No change for this food: a holder that already shows it keeps whatever slide is
+            // still running, and any other holder snaps to the state without animating.
+            if (!sameHolder) {
+                stopReduceAnimation(holder);
+                holder.reduceButton.setVisibility(showReduce ? View.VISIBLE : View.GONE);
+            }
+        } else if (showReduce) {
+            // A slide-out still running on this holder is stopped first, so it cannot hide the
+            // button after the slide-in has started.
+            stopReduceAnimation(holder);
+            holder.reduceButton.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.reduce_slid_in_from_left);
+            holder.reduceButton.startAnimation(animation);
+        } else if (orderable) {
+            // The food left the cart. The button is made visible so the slide-out starts from
+            // where it was on any holder; the listener is given the holder and hides it at the end.
+            stopReduceAnimation(holder);
+            holder.reduceButton.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.reduce_slid_out_to_left);
+            animation.setAnimationListener(new HideViewAnimationListener(this, holder));
+            holder.reduceButton.startAnimation(animation);
+        } else {
+            // Ordering closed or exist is not 1: the button goes at once, as the add button does.
+            stopReduceAnimation(holder);
+            holder.reduceButton.setVisibility(View.GONE);
         }
         // The card theme is applied on every bind, which is why onThemeChanged only needs
         // notifyDataSetChanged.
@@ -190,6 +220,18 @@
         }
         holder.likeText.setText(food.getLikes() + " Like");
         holder.likeLayout.setOnClickListener(new FoodLikeClickListener(this, food, holder, position));
+    }
+
+    /**
+     * Stops any slide running on the reduce button without letting its listener act later, so
+     * the visibility the caller sets next is the one that stays.
+     */
+    private static void stopReduceAnimation(FoodViewHolder holder) {
+        Animation running = holder.reduceButton.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        holder.reduceButton.clearAnimation();
     }
 
     /**
@@ -229,7 +271,8 @@
     }
 
     /**
-     * Looks up every row view once at creation; the view type argument is not stored.
+     * Looks up every row view once at creation; the view type argument is not stored. It also
+     * remembers the food it was last bound to, so a running slide is kept only for that food.
      */
     public static class FoodViewHolder extends RecyclerView.ViewHolder {
         ViewGroup rootView;
@@ -246,6 +289,7 @@
         ImageView addButton;
         ImageView reduceButton;
         ImageView likeImage;
+        Food boundFood;
 
         public FoodViewHolder(View itemView, int viewType) {
             super(itemView);
